When the host invites a viewer to co-host, the invitation popup cannot be closed by touching outside it. If the viewer never taps refuse or agree, the popup stays on screen indefinitely and the listener is never told anything, so the host is left waiting for an answer that never comes. The invitation should give up on its own after a short wait and count as a refusal, and the refuse button should show the seconds left. Answering before time runs out must behave exactly as it does today.

Right now the popup is built with `setOutSideDismiss(false)`, and the constructor comment says that this is so the viewer has to choose between refuse and agree. The only ways `inviteLianMaiListener` gets called are the two click handlers wired up in `onCreateContentView`. Each one forwards `maiBean` and then calls `dismiss()`. Nothing is time-based. A viewer who puts the phone down, or who just doesn't react, leaves the popup open for good, and the listener gets no callback. The fragment that owns the popup forwards these answers to the host, and with no callback the host has nothing to go on.

What I want is an automatic refusal once a fixed wait has passed, with the remaining time shown to the viewer so the timeout isn't a surprise. Reusing the refuse path matters. The listener then gets the same `onRefuse(maiBean)` call it would get from a tap, and the fragment doesn't need a third callback or a new notion of "expired". The `InviteLianMaiListener` interface stays as it is, so the anonymous listener in the fragment keeps compiling unchanged.

For timing I'll use `android.os.CountDownTimer`. It belongs to the platform, it calls back on the main thread, and it provides both a per-second tick and a finish callback. A plain `Handler` with `postDelayed` is the other obvious choice. It would make me write the per-second rescheduling myself, and the countdown label needs that anyway. Keeping the countdown inside the popup is also the better choice over asking the fragment to run a timer and call `dismiss()`. The popup is the thing that knows an invitation is on screen, and `setContent` is where each new invitation arrives.

The refuse handler turns into a small private `refuse()` method. It cancels the countdown, calls `onRefuse(maiBean)` if a listener is set, and dismisses. The timer's finish callback calls the same method, so tap and timeout cannot drift apart. The agree handler also cancels the countdown before confirming. Otherwise a viewer who agrees in the last second could still have a refusal fire afterwards. The comment about `maiBean` possibly being null moves along with the refuse body, because it is still true there.

The countdown label goes on the existing `tv_refuse` view. I'll keep a reference to it and save whatever text the layout gives it in `onCreateContentView`, and the tick writes that saved text followed by the seconds in parentheses. Saving the label means I don't hard-code the button text, and cancelling can restore the exact original label. Seconds round up with `(millisUntilFinished + 999) / 1000`. The first tick comes right after start with about 15000 ms left, which shows 15. A tick with 800 ms left shows 1 rather than 0, so the button never reads zero while the popup is still up. With a wait of 15 * 1000 ms and a button label L, the viewer sees "L(15s)", counting down to "L(1s)". After that the listener gets `onRefuse` with the bean that was passed to `setContent`, and the popup closes. Under the present code the same viewer would still be looking at a plain "L" with nothing sent.

The countdown starts at the end of `setContent`, and it cancels any earlier timer first. If a second invitation arrives while the first is still showing, the clock restarts for the new one instead of running out early on the old one's schedule. `setContent` already writes into `rivView` and the text views, so it already assumes the content view exists and that it is called on the main thread. That means creating the timer there adds no new threading assumption.

There is one edge case. The popup can be closed by something other than these buttons, for example if the fragment dismisses it because the host withdrew the invitation. The timer keeps running in that case. So the finish callback clears its own reference, puts the label back, and calls `refuse()` only when `isShowing()` is true. A popup that has already been closed does not send a stale refusal. Nothing else changes for callers who answer in time: the same bean goes to the same callback, followed by the same `dismiss()`. The one difference a caller can see is that an ignored invitation now ends in `onRefuse` once the wait is over.

The constructor comment claims the viewer must pick refuse or agree, and that is no longer the whole story, so I'll update it to mention the countdown. The file's header comment describes the listener getting the message back on refuse or agree. It should also mention that the popup refuses by itself when time runs out.

A test should pin down several things. After `setContent` and showing the popup, the refuse button's text ends with "(15s)". Advancing the main looper past 15 seconds with no click gives exactly one `onRefuse` carrying the same bean and leaves the popup closed. Tapping agree partway through gives `onConfirm` only, and nothing more after the deadline passes. Dismissing the popup from outside before the deadline gives no callback at all. Calling `setContent` again at, say, 10 seconds pushes the refusal out to 15 seconds after that second call.

@@ -1,12 +1,14 @@
 /*
  * Shows a viewer a host's co-hosting invitation with the host's avatar, name and whether it is
  * voice or video, and hands the same invitation message back to the listener on refuse or agree
- * before closing. The buttons are wired in onCreateContentView, while setContent fills the views
- * and stores the message that the buttons later pass on.
+ * before closing. The buttons are wired in onCreateContentView, while setContent fills the views,
+ * stores the message that the buttons later pass on and starts a countdown that refuses on the
+ * viewer's behalf when nobody answers in time.
  */
 package com.ixvera.MengKeHealthy.pop;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
  */
 public class UserInvitationMaiPop extends BasePopupWindow {
 
+    /** 未操作时自动拒绝的等待时长 */
+    private static final long AUTO_REFUSE_MILLIS = 15 * 1000L;
+
     private RoundedImageView rivView;
+    private TextView tvRefuse;
+    private CharSequence refuseText;
+    private CountDownTimer countDownTimer;
     private TextView tvName;
     private TextView tvInvitationState;
     private Activity mContext;
@@ -35,7 +43,8 @@
         // Width is 80% of the display width, multiplied before dividing so integer division loses
         // less than a pixel: a 1080-pixel display gives 864.
         setWidth(context.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10);
-        // Touching outside does not close it, so the viewer must choose refuse or agree.
+        // Touching outside does not close it, so the viewer must choose refuse or agree, or let the
+        // countdown started by setContent refuse for them.
         setOutSideDismiss(false);
     }
 
@@ -45,14 +54,11 @@
         rivView = contentView.findViewById(R.id.riv_view);
         tvName = contentView.findViewById(R.id.tv_name);
         tvInvitationState = contentView.findViewById(R.id.tv_invitation_state);
-        contentView.findViewById(R.id.tv_refuse).setOnClickListener(v -> {
-            if (inviteLianMaiListener != null) {
-                // maiBean is null if setContent was never called; the listener receives it as is.
-                inviteLianMaiListener.onRefuse(maiBean);
-            }
-            dismiss();
-        });
+        tvRefuse = contentView.findViewById(R.id.tv_refuse);
+        refuseText = tvRefuse.getText();
+        tvRefuse.setOnClickListener(v -> refuse());
         contentView.findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            cancelCountDown();
             if (inviteLianMaiListener != null) {
                 inviteLianMaiListener.onConfirm(maiBean);
             }
@@ -70,6 +76,50 @@
         tvName.setText(bean.getUname());
         // Only type "2" reads as voice; "1", any other value or null falls back to video.
         tvInvitationState.setText("主播邀请你" + ("2".equals(bean.getType()) ? "语音" : "视频") + "连麦");
+        startCountDown();
+    }
+
+    private void refuse() {
+        cancelCountDown();
+        if (inviteLianMaiListener != null) {
+            // maiBean is null if setContent was never called; the listener receives it as is.
+            inviteLianMaiListener.onRefuse(maiBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * 重新开始倒计时，拒绝按钮上显示剩余秒数，到时仍在显示则自动拒绝
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(AUTO_REFUSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRefuse.setText(refuseText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvRefuse.setText(refuseText);
+                // Closed some other way in the meantime: no stale refusal.
+                if (isShowing()) {
+                    refuse();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tvRefuse != null) {
+            tvRefuse.setText(refuseText);
+        }
     }
 
     public void setInviteLianMaiListener(InviteLianMaiListener listener) {
